When a cached profile is refreshed with no profile text, the row ends up holding the four-character text "null" instead of an empty value. A freshly inserted row with no profile holds a real SQL NULL, so the same situation gives different stored data depending on whether the row was new. The screen then shows the word "null". A refresh with no name likewise writes the text "null" into the name column, which must never be empty. Refreshing should store a missing profile exactly as inserting does. A refresh without a name should leave the row as it was, just as inserting without a name stores nothing.

The table caches a name and a profile for each pair of myUserKey and userKey. Writes go two ways. `insert` fills a `ContentValues` and calls `db.insert`. `update` builds the whole statement as a string and runs it with `execSQL`. Every value in that string passes through `quote`, and the comment on `quote` already admits what happens to null: `String.valueOf(value)` turns it into the text "null", and `sqlEscapeString` wraps that in single quotes. That is a string literal, not SQL NULL.

For the WHERE clause this matters little, because a null key only matches rows whose key is the text "null". For the SET clause it is the bug. `profile` is nullable, and callers use null to mean "no profile". `insert` honours that, because `ContentValues.put` with null stores SQL NULL. `update` turns the same null into text. So a row holds a different value depending on whether the first or a later sighting of the user produced it.

Here is a concrete case. Call `update(db, "a", "b", "n1", null)`. Today it runs `UPDATE user_profile_table SET userName = 'n1', profile = 'null' where (myUserKey = 'a') AND (userKey = 'b')`. Reading the row back through `select` gives a cursor whose profile column is the string "null", not a null. The chat adapter looks rows up with `select`, so it probably reads that column and displays it. After the fix the same call stores NULL in the profile, and the cursor reports the column as null. That matches what `insert(db, "a", "b", "n1", null)` produces.

The name column has the same flaw in a sharper form. `userName` is `not null`, yet `update` with a null name writes the text "null" into it without complaint. `insert` with a null name fails the constraint inside `db.insert`, which reports the failure through its return value rather than throwing, so no row is stored. For `update` I want a null name to leave the matching rows untouched and not raise an exception, which is the nearest match to what insert does.

The fix is to write the name and profile columns through `ContentValues` in both methods. I want one small private helper that builds those two columns, so insert and update cannot drift apart again. `insert` adds the two keys to what the helper returns. `update` passes the helper's values to `db.updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. With IGNORE, a NOT NULL violation skips the offending row instead of aborting with an exception. So `update(db, "a", "b", null, "hi")` leaves the existing row exactly as it was, and no exception reaches the caller. There are no unique constraints on the table, so IGNORE changes nothing else. Other errors still throw, as `execSQL` did before.

The code suggests two other routes, and I am rejecting both. The first is to move the key pair into `?` placeholders with where-args. Binding a null argument throws an IllegalArgumentException in the platform, so a caller that passes a null key, which today only matches rows whose key is the text "null", would start crashing. I keep `quote` for the keys in the WHERE clause and build that clause with the same `String.format(Locale.KOREAN, ...)` pattern `select` uses. The second route is to make `quote` emit NULL for null. That would produce `myUserKey = NULL` in `select`, which SQL never treats as true. The matching result would differ only for rows whose key is the text "null", but it would quietly change the meaning of a helper that `select` shares, for no gain. The problem is confined to the SET clause, so the fix is too.

Values that are not null behave as before. A profile such as "it's" used to be escaped to 'it''s' and stored as it's. `ContentValues` binds the value directly, so it is stored as it's too, with no escaping to get wrong. Rows matching the pair are still all updated, including duplicates. A pair with no rows is still a silent no-op, as the doc comment says. `select`, `insert`'s signature and the table definition stay as they are, so stored data and the single caller of `select` are unaffected.

The comments need to follow the change. The class header should say that both write paths store a missing profile as SQL NULL. The comment on `quote` should say it now only serves the key pair in WHERE clauses, and what a null key means there. The doc on `update` has to describe the new handling of a null profile and a null name.

A test should pin down several things. First, insert a row with a profile, call update with a null profile, and check that the profile column is null rather than "null". Second, call update with a null name and check that the old name and profile survive and nothing is thrown. Third, update with text containing a single quote and check that it reads back verbatim. Fourth, call update on a pair with no rows and check that no row appears. Finally, with two duplicate rows for one pair, both should change.

@@ -2,7 +2,8 @@
  * Caches a display name and profile text per (myUserKey, userKey) pair in a local SQLite table, so
  * each signed-in user keeps separate entries for the users they see. Callers pass myUserKey
  * explicitly instead of reading it from the session. The table has no unique constraint on the
- * pair, so callers are expected to select first and then choose update or insert.
+ * pair, so callers are expected to select first and then choose update or insert. Both insert and
+ * update store a missing (null) profile as SQL NULL.
  */
 package app.db;
 
@@ -30,11 +31,23 @@
                                           + PROFILE           + " text "
                                           + "); ";
 
-    // Quotes a value as an SQL string literal, escaping embedded quotes.
+    // Quotes a value as an SQL string literal, escaping embedded quotes. Only used for the key
+    // pair in WHERE clauses; column values are written through ContentValues instead.
     private static String quote(Object value) {
         // Wraps the value in single quotes and doubles any embedded quote. A null value becomes
-        // the text 'null', not SQL NULL.
+        // the text 'null', not SQL NULL, so a null key only matches rows whose key is that text.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // Builds the name and profile columns the same way for insert and update, so a null profile
+    // is stored as SQL NULL by both.
+    private static ContentValues profileValues(String userName, String profile) {
+        ContentValues values = new ContentValues();
+
+        values.put(USER_NAME, userName);
+        values.put(PROFILE, profile);
+
+        return values;
     }
 
     /**
@@ -42,12 +55,10 @@
      * stores two rows.
      */
     public static synchronized void insert(SQLiteDatabase db, String myUserKey, String userKey, String userName, String profile) {
-        ContentValues values = new ContentValues();
+        ContentValues values = profileValues(userName, profile);
 
         values.put(MY_USER_KEY, myUserKey);
         values.put(USER_KEY, userKey);
-        values.put(USER_NAME, userName);
-        values.put(PROFILE, profile);
 
         db.insert(_TABLE_NAME, null, values);
     }
@@ -76,19 +87,17 @@
     }
 
     /**
-     * Changes the name and profile of every row matching the key pair. If no row matches, nothing
-     * is changed and nothing is reported.
+     * Changes the name and profile of every row matching the key pair. A null profile is stored as
+     * SQL NULL, as insert does. A null name violates the not-null column, so the matching rows are
+     * left unchanged. If no row matches, nothing is changed and nothing is reported.
      */
     public static synchronized void update(SQLiteDatabase db, String myUserKey, String userKey, String userName, String profile) {
-        String sql = String.format(Locale.KOREAN, "UPDATE %s SET %s = %s, %s = %s " +
-                        "where (%s = %s) " +
+        String where = String.format(Locale.KOREAN, "(%s = %s) " +
                         "AND (%s = %s)",
-                _TABLE_NAME,
-                USER_NAME, quote(userName),
-                PROFILE, quote(profile),
                 MY_USER_KEY, quote(myUserKey),
                 USER_KEY, quote(userKey));
-        db.execSQL(sql);
+        db.updateWithOnConflict(_TABLE_NAME, profileValues(userName, profile), where, null,
+                SQLiteDatabase.CONFLICT_IGNORE);
     }
 
 }
